Adding a batch of weigh-ins from Health Connect can leave the app half updated. If one action in the list does not carry HealthConnect attribution, the add fails with an exception, but every action ahead of it is already stored and its measurement event already enqueued. The caller sees a failure, yet some of the data has gone in, and repeating the call reports those weigh-ins again. A batch containing an unacceptable action should be rejected as a whole, with nothing stored and no event sent. The exception and its message should stay as they are, and valid batches should behave as before.

The add function walks the list once and does everything for an item before moving to the next. For each item it reads attributionData, requires it to be HealthConnectAttributionData, calls actionRepo.storeBlocking, and then reports the stored action as an UPSERT event. The check does protect the individual item, because nothing is stored for an action that fails it. It does not protect the batch, because by the time a later item fails, the earlier ones have been through both the store and the event. The comment above the require call says exactly this, so the cause is the position of the check and not its condition.

Take a list of two actions, A with a weight of 82.4 kg and HealthConnect attribution, and B with a null attributionData. Today A is stored, an UPSERT event with 82.4 is enqueued, and then B makes require throw an IllegalArgumentException. If the caller passes the same list again, A is stored and reported a second time before B throws again. With the check moved ahead of the loop, the first call throws the same exception about B while A has not been touched, and a repeated call behaves identically.

The failure matters more here than in a purely local store, because each add also produces a measurement event. A stored action could be deleted afterwards, but an enqueued event probably cannot be recalled from this class. That is why I do not want to catch the exception and undo the earlier items. A rollback would have to delete actions and send DELETE events for them, which is more traffic and more ways to fail, when the condition can be known before any work starts.

Skipping the bad item and storing the rest is the other obvious option, and I reject it too. The require call expresses that passing such an action is a programming error, and silently dropping it would hide that error. The sync code hands over one list of points to add and another of points to update, and it should keep hearing about a wrong one.

So I make two passes. The first maps every action to a pair of the action and its checked attribution, using a small private extension, requireHealthConnectAttribution, that holds the existing require call and returns the narrowed type. The second pass stores and reports each pair. Returning HealthConnectAttributionData from the extension means the second pass can read packageNames without a cast or a second check. The mapping has to be eager: map on a List finishes before forEach begins, whereas turning the list into a sequence would interleave checking and storing again and bring the problem back.

I keep building the WeighInMeasurementEvent inside the second pass instead of preparing all events up front. Only the attribution check needs to come first, and leaving the construction where it is keeps each event created after its own action is stored. The loop now destructures a pair, so the UPSERT event has to take its date and weight from action instead of it.

Edge cases stay simple. An empty list produces no pairs, so nothing is stored. If several actions are wrong, the first in list order is the one named in the message, as it is now. The message text is the same, including the debugString output. What this does not cover is storeBlocking itself throwing halfway through a valid batch; that would need a transaction in the repository, which is a separate matter. The header comment should also say that the whole batch is checked first, since that is now part of what add promises.

A test should pass a valid action followed by one with null attribution, expect IllegalArgumentException, and verify that neither storeBlocking nor enqueue is called. The same test with the bad action first would pass today, so the order matters. A second test should pass two valid actions and confirm that each is stored and reported once, in list order, with its own date and weight.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's internal weigh-in actions in step with Health Connect data. Reads come from
  * ActionRepo by date, and each add or delete also enqueues a WeighInMeasurementEvent through
- * MeasurementsEventingRepo. Additions must carry HealthConnect attribution, and every event is
- * tagged with the Health Connect package names.
+ * MeasurementsEventingRepo. Additions must carry HealthConnect attribution, which is checked for
+ * the whole batch before any of it is stored, and every event is tagged with the Health Connect
+ * package names.
  */
 package com.solveren.healthconnect.weightsync
 
@@ -40,15 +41,12 @@
   }
 
   public fun add(data: List<WeighInAction>) {
-    data.forEach {
-      val attribution = it.attributionData
-      // The check runs per item inside the loop, so a failing item throws after earlier items were
-      // already stored and enqueued. After the check, attribution's packageNames can be read
-      // below.
-      require(attribution is HealthConnectAttributionData) {
-        "attribution must be from HealthConnect when adding to internal:\n${it.debugString()}"
-      }
-      actionRepo.storeBlocking(it)
+    // The whole batch is checked before the first store, so a failing item throws while nothing has
+    // been stored or enqueued yet. Each action is paired with its checked attribution, whose
+    // packageNames can be read below.
+    val attributedActions = data.map { it to it.requireHealthConnectAttribution() }
+    attributedActions.forEach { (action, attribution) ->
+      actionRepo.storeBlocking(action)
       val attributionProto =
         AttributionDataProto(
           AttributionDataProto.SourceAttributionData.HealthConnectAttributionData(
@@ -59,8 +57,8 @@
       val proto =
         WeighInMeasurementEvent(
           MeasurementUpdatedActionProto.Action.UPSERT,
-          it.date,
-          it.weightInKg,
+          action.date,
+          action.weightInKg,
           loggedInSignupFlow = false,
           attributionData = attributionProto,
         )
@@ -98,3 +96,15 @@
  * Builds the text shown in the add check's failure message.
  */
 private fun WeighInAction.debugString() = "WeighInAction($date, $weightInKg, $uuid, attrib=$attributionData)"
+
+/**
+ * Returns the HealthConnect attribution that an action needs before it can be added. Throws
+ * IllegalArgumentException if the action has no attribution or one from another source.
+ */
+private fun WeighInAction.requireHealthConnectAttribution(): HealthConnectAttributionData {
+  val attribution = attributionData
+  require(attribution is HealthConnectAttributionData) {
+    "attribution must be from HealthConnect when adding to internal:\n${debugString()}"
+  }
+  return attribution
+}
